Both copy functions still trust the size a collection reports when its iterator disagrees. A collection that reports size zero is treated as empty even if its iterator returns elements, so those elements are silently lost. When a collection reports more elements than its iterator returns, `collectionToArray` can hand back a new array although the elements fit in the caller's own. The result should depend only on what the iterator returns: nothing dropped, and the caller's array used whenever the elements fit. Asking an empty collection for its iterator is acceptable; other results should stay as they are.

Both functions read `collection.size` first and then walk the iterator, so they have two sources for the element count. The loops already treat the iterator as the authority in most cases: they grow when it returns more than expected and trim when it returns less. Two decisions still rest on the reported size alone, and those are the ones that go wrong. The two calls can disagree, most plausibly when another thread changes a concurrent collection between them, or when a collection computes its size loosely.

The first decision is the zero check. In `toArray`, everything that touches the iterator sits inside `if (size != 0)`, so a reported size of zero leads directly to `EMPTY_ARRAY`. In `collectionToArray`, the `size == 0` branch nulls slot 0 of a non-empty array and returns it without calling `iterator()`. The KDoc of `toArray` promises an array whose length is the number of elements actually returned by the iterator, and this shortcut breaks that promise.

The second decision is where the result of `collectionToArray` ends up. When the reported size exceeds `array.size`, a new array is allocated. If the iterator then stops early, the trimming branch only asks whether `result === array`. It is not, so the function returns `Arrays.copyOf(result, index)` even when `index` is small enough for the caller's array. A caller that ignores the return value and reads its own array then finds none of the elements there, although they would have fitted.

Take `toArray` on a collection that reports 0 and whose iterator returns "a" and "b". Today the answer is the shared empty array. With the iterator consulted first and an initial length of 1, "a" fills the array, `index` is 1, and the growth step gives (1 * 3 + 1) ushr 1, which is 2. Then "b" fills slot 1, the iterator is exhausted, and the array of length 2 is returned.

Now take `collectionToArray` with a reported size of 5, a caller's array of length 3 and an iterator that returns "a" and "b". Today a new array of length 5 is allocated, cut down to a new array of length 2 and returned, while the caller's array keeps its old contents. Under the new rule `index` is 2, which does not exceed 3, so both elements are copied into the caller's array, slot 2 becomes null, and that same array is returned.

Simply dropping the zero checks is not enough. The loop in `toArray` stores an element before it compares `index` with `result.size`, so a zero-length starting array would fail on the first store. `collectionToArray` has the same hazard, because a size of 0 satisfies `size <= array.size` for an empty array and would select that array as `result`. I therefore raise the size to at least 1 with `maxOf` where it is read. An empty caller's array then leads to a new array of length 1 with the same component type, and a longer one is still used directly. Since the growth step always moves past a length of 1, no other part of the loop needs to change.

One alternative is to keep the zero check in `toArray` and send that case through `collectionToArray` with the empty array. It would be shorter, but a collection with a nonzero size and an empty iterator would have its iterator requested twice, and the two iterators could disagree in turn. Walking one iterator per call is easier to reason about. With the outer `if` gone, the body of `toArray` moves one level to the left, but its growth and trimming logic stays the same.

For the trimming branch of `collectionToArray` I make `index` against `array.size` the deciding comparison. If `index` is greater, the trimmed copy is returned as before. Otherwise the elements are copied back with `System.arraycopy` when `result` is a separate array, and a null follows the last one only if `index` is below `array.size`. That last condition matters: with a caller's array of length 3, a reported size of 5 and exactly three elements returned, there is no slot left for a terminator. When `result` already is the caller's array, the branch does what it does today.

The visible cost is that `iterator()` is now called on collections that report zero. For a collection that really is empty, the results do not change: `toArray` still returns the same shared array, and `collectionToArray` still nulls slot 0 when there is one and returns the caller's array. The comment above `EMPTY_ARRAY` names a zero size as a reason for getting there, so it has to change, and both KDoc texts should say that the iterator decides.

Tests need a small collection whose reported size and iterator contents can be set separately. With a reported size of 0, they should cover one and several returned elements, and for `collectionToArray` both an empty and a longer caller's array. With a reported size of 5 and a caller's array of length 3, they should cover two, three and four returned elements, checking array identity, the terminating null and, for four, a new array of length 4 with the caller's component type. An ordinary empty collection should pin down the unchanged results.

@@ -7,59 +7,54 @@
 
 /**
  * Copies the elements of [collection] into a new array whose length is the number of
- * elements actually returned by its iterator.
+ * elements actually returned by its iterator. The reported size only sets the initial length.
  */
 fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size != 0) {
-        val iterator = collection.iterator()
-        if (iterator.hasNext()) {
-            var result: Array<Any?> = arrayOfNulls<Any>(size)
-            var index = 0
-            while (true) {
-                result[index++] = iterator.next()
-                if (index >= result.size) {
-                    if (!iterator.hasNext()) return result
-                    // The iterator yields more than size promised: grow by about half
-                    var newSize = (index * 3 + 1) ushr 1
-                    // Example: index 10 grows to (31 ushr 1) = 15. ushr reads a wrapped product as
-                    // unsigned; if even that is not past index, clamp to MAX_SIZE, or fail when
-                    // already there.
-                    if (newSize <= index) {
-                        if (index >= MAX_SIZE) throw OutOfMemoryError()
-                        newSize = MAX_SIZE
-                    }
-                    result = Arrays.copyOf(result, newSize)
-                } else if (!iterator.hasNext()) {
-                    // The iterator gave fewer items than size, so trim to those read.
-                    return Arrays.copyOf(result, index)
+    // At least 1, so that the first element has a slot even when the collection reports zero.
+    val size = maxOf(collection.size, 1)
+    val iterator = collection.iterator()
+    if (iterator.hasNext()) {
+        var result: Array<Any?> = arrayOfNulls<Any>(size)
+        var index = 0
+        while (true) {
+            result[index++] = iterator.next()
+            if (index >= result.size) {
+                if (!iterator.hasNext()) return result
+                // The iterator yields more than size promised: grow by about half
+                var newSize = (index * 3 + 1) ushr 1
+                // Example: index 10 grows to (31 ushr 1) = 15. ushr reads a wrapped product as
+                // unsigned; if even that is not past index, clamp to MAX_SIZE, or fail when
+                // already there.
+                if (newSize <= index) {
+                    if (index >= MAX_SIZE) throw OutOfMemoryError()
+                    newSize = MAX_SIZE
                 }
+                result = Arrays.copyOf(result, newSize)
+            } else if (!iterator.hasNext()) {
+                // The iterator gave fewer items than size, so trim to those read.
+                return Arrays.copyOf(result, index)
             }
         }
     }
-    // Reached when size is zero or the iterator is empty anyway; every such call returns the same
-    // empty array.
+    // Reached only when the iterator is empty; every such call returns the same empty array.
     return EMPTY_ARRAY
 }
 
 /**
- * Copies the elements of [collection] into [array] when it is large enough, otherwise into
- * a new array of the same component type. When [array] has room left, the slot after the
- * last element is set to null.
+ * Copies the elements returned by the iterator of [collection] into [array] when they fit,
+ * whatever size the collection reports, otherwise into a new array of the same component
+ * type. When [array] has room left, the slot after the last element is set to null.
  */
 fun collectionToArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     if (array == null) throw NullPointerException()
-    val size = collection.size
-    if (size == 0) {
+    val size = maxOf(collection.size, 1)
+    val iterator = collection.iterator()
+    if (!iterator.hasNext()) {
         // Nulling the first slot marks that no elements were written.
         if (array.isNotEmpty()) array[0] = null
         return array
     }
-    val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
+    // size is at least 1, so an empty array is never picked and the first element has a slot.
     // A new array keeps the component type of array, not plain Object.
     @Suppress("UNCHECKED_CAST")
     var result: Array<Any?> = if (size <= array.size) array
@@ -76,13 +71,12 @@
             }
             result = Arrays.copyOf(result, newSize)
         } else if (!iterator.hasNext()) {
-            // The caller's array had room, so index is below its length and the null marks where
-            // the elements end.
-            if (result === array) {
-                array[index] = null   // null-terminate
-                return array
-            }
-            return Arrays.copyOf(result, index)
+            if (index > array.size) return Arrays.copyOf(result, index)
+            // The elements fit in the caller's array after all, so they go there even if a new
+            // array was allocated for the reported size.
+            if (result !== array) System.arraycopy(result, 0, array, 0, index)
+            if (index < array.size) array[index] = null   // null-terminate
+            return array
         }
     }
 }
